Goods import builds the storage key by gluing the file directory straight onto the upload file name. A directory sent without a trailing slash, such as "uploads" with "items.xlsx", gives "uploadsitems.xlsx". A missing directory gives "nullitems.xlsx". A missing file name gives a key ending in "null". Each of these points the downstream import at an object that is probably not there.

The key should always have exactly one separator between directory and file name, whatever form the directory arrives in. A file entry with no usable file name should be rejected as an invalid parameter before any downstream call.

Today importGoodsData takes the first entry of the request's file list and sets the storage key to importFileInfo.getFileDirectory() + importFileInfo.getUploadFileName(). The comment above that line already admits the weakness: a directory without a trailing separator runs straight into the file name. Plain string concatenation also turns a null on either side into the text "null". So the problem sits in that one expression, and every other input check in the method passes it by. The only check made today is the empty-list one, which returns PARAM_IS_INVALID.

Here is what the present code produces for a few inputs. Directory "uploads/" with name "items.xlsx" gives "uploads/items.xlsx", which is the happy path. Directory "uploads" with the same name gives "uploadsitems.xlsx". A null directory gives "nullitems.xlsx". Directory "uploads/" with name "/items.xlsx" gives "uploads//items.xlsx". Directory "uploads/" with a null name gives "uploads/null". Every one of these still reaches goodsClient.importGoodsData. The caller then gets back whatever code and message the downstream service produces for a key that is probably wrong, and not a clear parameter error from this layer.

What I want is one place that decides how a storage key is built from an ImportFileInfo. I'll add a private static helper, buildOssKey, beside the other operations, and a constant OSS_KEY_SEPARATOR holding "/" so the separator is spelled once. The helper returns the key, or null when no usable file name remains. importGoodsData calls it and rejects a null key with PARAM_IS_INVALID, built the same way as the empty-list rejection above it, using response.code(...).message(...). That keeps a single style of rejection in the method, and the client is never called with a bad key.

The rules for the helper are simple. If the upload file name is null, return null. If the directory is non-null and non-empty, strip any leading separators from the file name. If what is left of the file name is blank, return null. If there is no directory, return the file name as it is. If the directory already ends with the separator, return directory plus name. Otherwise return directory, separator, then name. Leading separators are stripped only when a directory is present. With no directory, a name like "/items.xlsx" is passed through unchanged, because I have no basis for deciding it is wrong.

Under the new lines, "uploads/" with "items.xlsx" still gives "uploads/items.xlsx", so the common case is unchanged. "uploads" with "items.xlsx" now gives "uploads/items.xlsx" and not "uploadsitems.xlsx". A null directory gives "items.xlsx" and not "nullitems.xlsx". "uploads/" with "/items.xlsx" collapses to "uploads/items.xlsx". A null name, an empty name, a name of only spaces, or a name made only of separators under a directory, such as "//", now stops with PARAM_IS_INVALID and no client call.

I also considered fixing the key only when the directory lacks a trailing slash, with an inline ternary at the call site. That mends the one case the comment names but leaves the "null" text and the doubled separator in place. It would also make the call site harder to read. Pulling the logic into a helper keeps importGoodsData short. It also gives a single function a test can exercise directly or through the public method.

I also thought about normalising backslashes and trimming whitespace from the directory. I'm leaving both out on purpose. A directory with backslashes or spaces may be exactly how the upload side wrote the object. Rewriting those characters would silently move keys that may work today. The cases I change are the ones where the present key is almost certainly wrong: missing separator, doubled separator, and the literal "null".

An empty-string directory is treated like a missing one, so the key is just the file name. That matches what the present code already does for "", since "" + "items.xlsx" is "items.xlsx". The only difference for an absent directory is that null no longer becomes "null".

There are two behavioural differences callers will notice. Some keys that reach the client change: "uploads" with "items.xlsx" becomes "uploads/items.xlsx". That relies on the upload side storing files under the directory with a separator, which is probably the case, since the happy path above already assumes a trailing slash. It is still worth checking against the upload code before this ships. The other difference is the new rejection for an unusable file name, which returns the same code and message as the empty-list rejection.

The rest of the method stays as it is. Only the first file in the list is used, and its comment still holds. The user info is still copied from the session onto MsUserInfo. Code and message still pass through, and the result is still copied only when the code equals Response.OK. I update the comment above setOssKey, because its example of a directory running into the file name stops being true. I also extend the method's Javadoc to mention the single separator and the early rejection.

The other operations are not touched. createGoodsInfo, deleteGoodsInfo, listGoodsInfo, updateGoodsInfo and downloadGoodsTemplate never build storage keys. The class-level comment already says data import adds input checks, and that stays accurate.

The helper is private and static and reads only the two getters already used here, getFileDirectory and getUploadFileName. It needs no new imports: only String methods (isEmpty, trim, startsWith, substring, endsWith) and the constant. Nothing outside the class can depend on it, and the GoodsService interface signatures stay the same.

A test should mock GoodsClient and capture the MsImportGoodsDataRequest it receives. It should assert getOssKey for directory "uploads" and "uploads/" with "items.xlsx", both giving "uploads/items.xlsx". It should do the same for "uploads/" with "/items.xlsx", and for a null directory, which gives "items.xlsx". A second group should send null, "", "  " and "//" as the file name under "uploads/" and assert three things: the code is ResultCode.PARAM_IS_INVALID.code(), the message matches, and the client was never invoked. The existing empty-list case should still return PARAM_IS_INVALID with no client call.

@@ -51,6 +51,11 @@
     private static final Logger log = LoggerFactory.getLogger(GoodsServiceImpl.class);
 
     /**
+     * Separator placed between the file directory and the upload file name in a storage key.
+     */
+    private static final String OSS_KEY_SEPARATOR = "/";
+
+    /**
      * This is the downstream client behind every operation here. Its replies are always converted
      * into app-layer models and are never returned as they are.
      */
@@ -160,7 +165,8 @@
 
     /**
      * Imports goods from one uploaded file by sending its storage key and the session user to the
-     * client.
+     * client. The storage key always has a single separator between directory and file name, and a
+     * file entry with no usable upload file name is rejected before the client is called.
      */
     @Override
     public ExcelImportResponse importGoodsData(ImportGoodsDataRequest request, UserSessionInfo userSessionInfo) {
@@ -175,12 +181,19 @@
         }
         // Only the first file is imported, and any other entries in the list are ignored.
         ImportFileInfo importFileInfo = fileInfos.get(0);
+        // A missing or blank upload file name is rejected the same way, since the storage key
+        // would not point at any file.
+        String ossKey = buildOssKey(importFileInfo);
+        if (ossKey == null) {
+            return response.code(ResultCode.PARAM_IS_INVALID.code())
+                    .message(ResultCode.PARAM_IS_INVALID.message());
+        }
 
         MsImportGoodsDataRequest msImportGoodsDataRequest = new MsImportGoodsDataRequest();
-        // The storage key is the directory and the upload file name joined with no separator
-        // added. For example, "uploads/" and "items.xlsx" give "uploads/items.xlsx", while a
-        // directory without a trailing separator runs straight into the file name.
-        msImportGoodsDataRequest.setOssKey(importFileInfo.getFileDirectory() + importFileInfo.getUploadFileName());
+        // The storage key joins the directory and the upload file name with exactly one separator,
+        // so "uploads/" or "uploads" with "items.xlsx" both give "uploads/items.xlsx". A missing
+        // directory leaves just the file name.
+        msImportGoodsDataRequest.setOssKey(ossKey);
 
         MsUserInfo userInfo = new MsUserInfo();
         BeanUtils.copyProperties(userSessionInfo, userInfo);
@@ -199,4 +212,34 @@
         return response;
     }
 
+    /**
+     * Builds the storage key for one uploaded file, or returns null when the entry has no usable
+     * upload file name. A null or empty directory leaves the file name as it is. Otherwise leading
+     * separators are dropped from the file name and exactly one separator is placed between the
+     * directory and the file name, so "uploads" and "uploads/" give the same key.
+     */
+    private static String buildOssKey(ImportFileInfo importFileInfo) {
+        String fileName = importFileInfo.getUploadFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String directory = importFileInfo.getFileDirectory();
+        boolean hasDirectory = directory != null && !directory.isEmpty();
+        if (hasDirectory) {
+            while (fileName.startsWith(OSS_KEY_SEPARATOR)) {
+                fileName = fileName.substring(OSS_KEY_SEPARATOR.length());
+            }
+        }
+        if (fileName.trim().isEmpty()) {
+            return null;
+        }
+        if (!hasDirectory) {
+            return fileName;
+        }
+        if (directory.endsWith(OSS_KEY_SEPARATOR)) {
+            return directory + fileName;
+        }
+        return directory + OSS_KEY_SEPARATOR + fileName;
+    }
+
 }
